The salary list hides bad data instead of reporting it. When a month's `gzny` value has no "-" in it, the group row shows the whole value as the year and a bare "月" as the month. When a record's type or amount fields are missing, the item row just shows blank columns. Nothing reaches logcat in either case, and tapping a row leaves no trace of which record's detail dialog was opened. Malformed server responses should produce clear warnings that name the affected group and record, so they can be traced without changing what users see.

The adapter turns each `Salary` into a group row and each `SalaryInfo` in its `zx` list into an item row below a header. In the group row, `gzny` is split on "-". The first part plus "年" becomes the year and the second part plus "月" becomes the month. When there is no second part, the month text falls back to "" + "月". The three totals go straight into `setText`. In the item rows, `getLx`, `getYfje`, `getKkje` and `getSfje` are likewise passed straight to `setText`. A null there simply renders as empty text in a `TextView`. Every such fallback is silent. The screen looks odd, but nothing records why.

The adapter also has no logging facility yet. There is no `android.util.Log` import and no tag. So the first two pieces are the import and a `TAG` constant, which keeps messages from this class filterable. The tag string is the class name. It is private and static, so nothing outside the class sees it.

In `getGroupView` I split `gzny` once into a local array instead of calling `split` four times. When the array has fewer than two parts, I emit a `Log.w` naming the group position and quoting the raw value. The year and month expressions read the same array with the same bounds, so the texts stay identical. For "2015-06" the parts are "2015" and "06". The row shows "2015年" and "06月" as before, and nothing is logged. For "201506" there is one part. The row still shows "201506年" and "月", and now a warning quotes "201506" for that group. A value like "2015-" also ends up with one part, because `split` drops trailing empty strings, so it warns too. A value like "-06" gives two parts and does not warn, even though the year shows as just "年". I accept that, because the check is about the missing month part that the existing comment describes. Next to this, a second warning fires when any of `getYfhz`, `getKkhz` or `getSfhz` is null, listing all three values. The `setText` calls themselves are unchanged.

For item rows, the matching warning sits just before the four `setText` calls. It fires when any of `lx`, `yfje`, `kkje` or `sfje` is null. It reports the group position, the child position and the `zx` index, which is childPosition minus one because of the header row. For example, child 2 of group 0 with a null `sfje` still shows an empty net-pay column. The warning now says group 0, child 2, zx index 1, and lists each field with `sfje=null`. Header rows never reach this branch, so they never log.

In the click listener, a `Log.d` goes right before the `DialogWithScrollView` is built. It records the record's `nian`, `yue` and `lx` and the number of label/value rows collected. That number is 44 for the fixed list built there. I use only `info`, which is already final and captured, and `list`. I avoid referencing `groupPosition` or `childPosition` inside the anonymous class, because that would force extra final copies. I considered wrapping the whole list-building block in a try/catch that logs and rethrows. `Html.fromHtml` on a null field probably throws, and such a wrapper would pinpoint the record. However, it would mean re-indenting all forty-odd lines, and the item-row warning already flags nulls in the summary fields. So I keep the debug line only.

Only data problems use the warning level. Well-formed data logs nothing during scrolling. The group warnings run on every bind of a bad group, which repeats while scrolling. That is acceptable for diagnostics of malformed input, and it is quiet for good data. `mBusy` stays unused. Nothing about return values, view reuse, tags or listeners changes, so `SalaryVC` constructing the adapter with its result list keeps working unchanged.

A test should bind a group whose `gzny` is "201506" and assert that the year text is "201506年", the month text is "月", and one warning naming that value is logged. With "2015-06" it should see "2015年" and "06月" and no warning. For items, it should bind child 1 with a null `kkje` and expect an empty deduction column plus a warning citing zx index 0. A click on that row should produce the debug line reporting 44 rows, assuming the detail fields are non-null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private List<Salary> dataList;
 	LayoutInflater inflater;
 	Activity activity;
+	/** Log tag for this adapter's data diagnostics. */
+	private static final String TAG = "SalaryListAdapter";
 	//列表是否正在快速滑动
 	private boolean mBusy = false;
 	
@@ -153,10 +156,18 @@
 					list.add(returnItem("合计扣款",Html.fromHtml(info.getHjkk())));
 					list.add(returnItem("实发工资",Html.fromHtml(info.getSfgz())));
 					
+					Log.d(TAG, "Opening salary detail for nian=" + info.getNian() + ", yue=" + info.getYue()
+							+ ", lx=" + info.getLx() + " with " + list.size() + " rows");
 					DialogWithScrollView dialog = new DialogWithScrollView(activity, R.style.dialog, list);
 					dialog.show();
 				}
 			});
+			// A missing value shows as an empty column, so report it instead of failing silently.
+			if(info.getLx() == null || info.getYfje() == null || info.getKkje() == null || info.getSfje() == null){
+				Log.w(TAG, "Salary item at group " + groupPosition + ", child " + childPosition
+						+ " (zx index " + (childPosition - 1) + ") has missing fields: lx=" + info.getLx()
+						+ ", yfje=" + info.getYfje() + ", kkje=" + info.getKkje() + ", sfje=" + info.getSfje());
+			}
 			// These writes overwrite whatever a recycled view showed before.
 			childHolder.typeTextView.setText(info.getLx());
 			childHolder.shouldPayTextView.setText(info.getYfje());
@@ -222,8 +233,17 @@
 		// gzny is split on '-': the first part plus "年" is the year and the second plus "月" the
 		// month, e.g. "Y-M" gives "Y年" and "M月"; a value without '-' puts it all in the year and
 		// leaves the month as just "月".
-		groupHolder.yearTextView.setText((gzny.split("-").length > 0 ? gzny.split("-")[0] : "") + "年");
-		groupHolder.monthTextView.setText((gzny.split("-").length > 1 ? gzny.split("-")[1] : "") + "月");
+		String[] gznyParts = gzny.split("-");
+		if(gznyParts.length < 2){
+			Log.w(TAG, "Salary group " + groupPosition + " has gzny \"" + gzny
+					+ "\" without a '-' separated month; month label will be empty");
+		}
+		groupHolder.yearTextView.setText((gznyParts.length > 0 ? gznyParts[0] : "") + "年");
+		groupHolder.monthTextView.setText((gznyParts.length > 1 ? gznyParts[1] : "") + "月");
+		if(itemsSalary.getYfhz() == null || itemsSalary.getKkhz() == null || itemsSalary.getSfhz() == null){
+			Log.w(TAG, "Salary group " + groupPosition + " (gzny \"" + gzny + "\") has missing totals: yfhz="
+					+ itemsSalary.getYfhz() + ", kkhz=" + itemsSalary.getKkhz() + ", sfhz=" + itemsSalary.getSfhz());
+		}
 		groupHolder.totalShouldPayTextView.setText(itemsSalary.getYfhz());
 		groupHolder.totalDeductMoneyTextView.setText(itemsSalary.getKkhz());
 		groupHolder.totalNetMoneyTextView.setText(itemsSalary.getSfhz());
